The game loop and the tilt sensor are the two paths that run all the time, and the activity tests barely check that they stay quiet when there is nothing to do. Nothing checks that input arriving while the game is paused leaves the loop idle, or that frames stay stopped once the activity is stopped. Nothing checks that choosing tilt twice does not stack a second sensor listener, or that leaving tilt removes the listener so the sensors stop calling back. The tests should pin these down, so that a regression that wastes frames or sensor callbacks fails a test.

The lifecycle test pauses the controller, takes the number of "nativeGameUpdate" messages, sleeps 150 ms and asserts the number has not moved. That proves an idle paused loop does no work. A paused game is rarely fully idle, though. Touches and key presses keep arriving, and the obvious way for a frame loop to waste time is to wake up and run a frame for each event while paused. The present lines send no input during the pause, so that case goes untested.

The end of the same test chains controller.pause().stop().destroy() in one call and only checks the shutdown messages. Nothing looks at the update count between stop and destroy. If stop restarted the loop, or left a thread turning over frames until destroy, no assertion would notice.

The tilt part of the touch test checks that input method 5 registers exactly one listener, attached to the magnetometer. That is its only check on listener bookkeeping. Sensors report at a high rate, so each stray listener costs real work. Two listeners would handle every reading twice. A listener left behind after switching back to method 1 would keep calling into the game for input nobody reads. The after-hook resets the input method to 1 but checks nothing.

For the pause, I take the update count first. Then I deliver a touch down, a touch up and a key-up for KEYCODE_A, wait the same 150 ms and compare against the count taken before the input. The order matters. If I took the count after the events, a frame triggered by them could land before the snapshot and the check would miss it. For example, with 7 updates at pause time, the present lines only require 7 after an empty 150 ms. The new lines require 7 after the three events as well. I claim nothing about what the game does with those events after resume. The test only asserts that frames go on after resume, and that check is unaffected by whatever the queued input turns into.

Two places now need "no frames over 150 ms starting from this count", and the after-resume polling loop is its own piece of machinery. So I move both into small private helpers. One takes a message and a starting count, sleeps and asserts equality. The other polls every 10 ms for up to five seconds until the count rises above a given value, then asserts that it did. The polling helper keeps the same 5000 ms limit and the same 10 ms step as the inline loop, so the resume check is exactly as strict as before. I keep the 150 ms window rather than shortening it to save test time. A shorter window would loosen the "no frames" check, and the point here is to sharpen checks.

For the end of the test, I split the chain. After controller.pause().stop() I check that no frames run for 150 ms from the current count, and only then call controller.destroy(). The comment about GameHost's endGame skipping its own teardown still holds, because the activity is still destroyed inside the test. Shutdown is still expected exactly once, and the "applicationShutdown" check stays as it is.

On the sensor side, the setup of the sensor service is about to be needed by two tests. That setup is six lines that fetch the SensorManager, take its shadow and add an accelerometer and a magnetometer. I move it into a helper that returns the shadow and keeps the two sensors in instance fields. Instance fields are safe here because JUnit builds a fresh test object for every test method. Sending the level, north-facing reading also becomes a helper. It carries the same two events as today: gravity {0, 0, 9.81} on the accelerometer and {0, 30, -40} on the magnetometer. The existing test then reads the same as before: set up, switch to method 5, assert one listener on the magnetometer, send the reading and await "trackball push=0 move=1(0.0,-11.7)". Its comments keep the explanation of why that reading means level and facing north.

The new test sets up the sensors and calls InputManager.setInputMethod( 5 ) twice. It then asserts that getListeners() has size 1. Under a registration that does not check for an existing listener, the second call would give size 2, and that is exactly what I want to fail. It then sends a burst of a hundred identical level-north readings and awaits the same trackball move string, so repeated readings must keep reaching frames as that move. Finally it switches back to method 1 and asserts that the listener list is empty. Today that can only be done by hand, since the after-hook switches back without looking.

I considered asserting more about the burst, for instance that only one frame carries the move. The log helpers I rely on only count or search messages, though. await searches for the string anywhere in the log, so it cannot say which frame produced it. I keep the burst assertion to what await can truly establish and do not describe it as proof of coalescing.

I also considered putting the listener checks into the existing touch test instead of a new one. That test already covers touch, keys, trackball and tilt in sequence. Piling listener lifecycle onto its end would make a failure there harder to place. A separate test with a name about the tilt listener reports more clearly and starts from a fresh activity, so the listener count is not affected by anything done earlier.

The edge cases need some care. The after-hook still resets the method to 1, so the new test ending on method 1 is harmless. The touch() helper is reused for the paused input with one pointer at (10, 20) for both down and up, and that needs no new code. Context, SensorManager, Sensor and ShadowSensorManager are all already imported, so no new imports are needed. The count and await helpers from GameHost are called the same way the file already calls them. No name another file might rely on changes. The two existing test methods keep their names, and the new fields and helpers are private.

What the tests now pin down is specific. No frames run while paused, even with touch and key input arriving. No frames run while stopped. Frames resume after resume within five seconds. Tilt registers one magnetometer listener no matter how often it is chosen, readings keep arriving as the level-north move, and switching tilt off leaves no sensor listener behind.

@@ -31,6 +31,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameActivityTest extends GameHost
 {
+	// The tilt sensors, set by tiltSensors()
+	private Sensor accelerometer;
+	private Sensor magnetometer;
+
 	@After
 	public void inputMethodDefault()
 	{
@@ -47,24 +51,42 @@
 		// Checked without waiting, so the pause must be logged before controller.pause() returns.
 		assertEquals( 1, count( "native", "nativeGamePause" ) );
 		int updates = count( "native", "nativeGameUpdate" );
-		// After 150 ms the update count must not have grown, which shows no frames ran while
-		// paused.
-		Thread.sleep( 150 );
-		assertEquals( "no frames while paused", updates, count( "native", "nativeGameUpdate" ) );
+		// Input that arrives while paused must not wake the loop for a frame of its own, so the
+		// count is taken before the events and compared after them.
+		activity.onTouchEvent( touch( MotionEvent.ACTION_DOWN, 10, 20 ) );
+		activity.onTouchEvent( touch( MotionEvent.ACTION_UP, 10, 20 ) );
+		activity.onKeyUp( KeyEvent.KEYCODE_A, new KeyEvent( KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A ) );
+		assertNoFramesSince( "no frames while paused", updates );
 
 		controller.resume();
 		await( "nativeGameResume" );
-		// Polls like await, but for the update count to rise above the value taken while paused,
-		// giving up after five seconds.
-		for( long end = System.currentTimeMillis() + 5000; count( "native", "nativeGameUpdate" ) == updates && System.currentTimeMillis() < end; )
-			Thread.sleep( 10 );
-		assertTrue( "frames go on after resume", count( "native", "nativeGameUpdate" ) > updates );
+		awaitFramesAbove( "frames go on after resume", updates );
 
 		// Destroying the activity here makes GameHost's endGame skip its own teardown, so shutdown
 		// is counted exactly once.
-		controller.pause().stop().destroy();
+		controller.pause().stop();
+		// A stopped activity must not run frames either, up to its destruction.
+		assertNoFramesSince( "no frames while stopped", count( "native", "nativeGameUpdate" ) );
+		controller.destroy();
 		assertEquals( 1, count( "native", "nativeGameShutdown" ) );
 		assertTrue( messages( "native" ).contains( "applicationShutdown" ) );
+	}
+
+	// Waits 150 ms and checks that the update count has not grown from the given value, which
+	// shows that no frames ran meanwhile.
+	private void assertNoFramesSince( String why, int updates ) throws InterruptedException
+	{
+		Thread.sleep( 150 );
+		assertEquals( why, updates, count( "native", "nativeGameUpdate" ) );
+	}
+
+	// Polls like await, but for the update count to rise above the given value, giving up after
+	// five seconds.
+	private void awaitFramesAbove( String why, int updates ) throws InterruptedException
+	{
+		for( long end = System.currentTimeMillis() + 5000; count( "native", "nativeGameUpdate" ) == updates && System.currentTimeMillis() < end; )
+			Thread.sleep( 10 );
+		assertTrue( why, count( "native", "nativeGameUpdate" ) > updates );
 	}
 
 	// A touch event whose pointers have ids 0, 1, ... at the given x, y pairs
@@ -83,6 +105,27 @@
 			coords[i].y = xy[2 * i + 1];
 		}
 		return MotionEvent.obtain( 0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0 );
+	}
+
+	// Adds an accelerometer and a magnetometer to the activity's sensor service, keeps them in the
+	// fields above and returns the service's shadow.
+	private ShadowSensorManager tiltSensors()
+	{
+		SensorManager sensors = (SensorManager)activity.getSystemService( Context.SENSOR_SERVICE );
+		ShadowSensorManager shadowSensors = shadowOf( sensors );
+		accelerometer = ShadowSensor.newInstance( Sensor.TYPE_ACCELEROMETER );
+		magnetometer = ShadowSensor.newInstance( Sensor.TYPE_MAGNETIC_FIELD );
+		shadowSensors.addSensor( accelerometer );
+		shadowSensors.addSensor( magnetometer );
+		return shadowSensors;
+	}
+
+	// Sends one reading of a level device facing magnetic north: gravity lies along z alone and
+	// the field has no x part.
+	private void sendLevelNorth( ShadowSensorManager shadowSensors )
+	{
+		shadowSensors.sendSensorEventToListeners( SensorEventBuilder.newBuilder( accelerometer, new float[] { 0, 0, 9.81f } ).build() );
+		shadowSensors.sendSensorEventToListeners( SensorEventBuilder.newBuilder( magnetometer, new float[] { 0, 30, -40 } ).build() );
 	}
 
 	@Test
@@ -121,20 +164,32 @@
 		await( "trackball push=1" );
 
 		// Tilt: a level device, facing magnetic north
-		SensorManager sensors = (SensorManager)activity.getSystemService( Context.SENSOR_SERVICE );
-		ShadowSensorManager shadowSensors = shadowOf( sensors );
-		Sensor accelerometer = ShadowSensor.newInstance( Sensor.TYPE_ACCELEROMETER );
-		Sensor magnetometer = ShadowSensor.newInstance( Sensor.TYPE_MAGNETIC_FIELD );
-		shadowSensors.addSensor( accelerometer );
-		shadowSensors.addSensor( magnetometer );
+		ShadowSensorManager shadowSensors = tiltSensors();
 		// Switching to input method 5 must register exactly one sensor listener, and it must be
 		// attached to the magnetometer.
 		InputManager.setInputMethod( 5 );
 		assertTrue( shadowSensors.getListeners().size() == 1 && shadowSensors.hasListener( shadowSensors.getListeners().get( 0 ), magnetometer ) );
-		// Gravity lies along z alone and the field has no x part, so the device is level and faces
-		// magnetic north; the reading must arrive as a trackball move.
-		shadowSensors.sendSensorEventToListeners( SensorEventBuilder.newBuilder( accelerometer, new float[] { 0, 0, 9.81f } ).build() );
-		shadowSensors.sendSensorEventToListeners( SensorEventBuilder.newBuilder( magnetometer, new float[] { 0, 30, -40 } ).build() );
+		// The device is level and faces magnetic north; the reading must arrive as a trackball
+		// move.
+		sendLevelNorth( shadowSensors );
 		await( "trackball push=0 move=1(0.0,-11.7)" );
 	}
+
+	@Test
+	public void tiltListenerIsRegisteredOnceAndRemovedWithTilt() throws Exception
+	{
+		ShadowSensorManager shadowSensors = tiltSensors();
+		// Choosing tilt a second time must not stack another listener, or every reading would be
+		// handled twice.
+		InputManager.setInputMethod( 5 );
+		InputManager.setInputMethod( 5 );
+		assertEquals( "one tilt listener", 1, shadowSensors.getListeners().size() );
+		// A burst of readings must keep reaching the frames as the move one reading gives.
+		for( int i = 0; i < 100; i++ )
+			sendLevelNorth( shadowSensors );
+		await( "trackball push=0 move=1(0.0,-11.7)" );
+		// Leaving tilt must drop the listener, so the sensors stop calling into the game.
+		InputManager.setInputMethod( 1 );
+		assertTrue( "no sensor listener without tilt", shadowSensors.getListeners().isEmpty() );
+	}
 }
